In the topic tag dialog, the only way to undo a choice is to tap the "已选：" line, which throws away every chosen tag. Someone who has picked three and wants to swap one must start over. Tapping a tag's name on that line should drop just that tag and leave the others in order. Clearing everything should stay possible by tapping the "已选" label, while other taps on the line should no longer clear. The tappable parts should be underlined, and a choice the dialog still holds should be shown when its view is built again.

At present the chosen line has one click listener on the whole TextView. It calls selectList.clear() and then showSelected(), so wherever the finger lands, the result is an empty choice. The dialog exists to pick up to three tags, and MAX_TAGS is 3, so the costly case is an ordinary one: with the limit reached, changing one's mind about a single tag means losing the other two.

The text itself is no help, because showSelected builds a plain string with a StringBuilder. The names, the separators and the prefix are all the same to the view, and nothing records which characters belong to which tag. To drop one tag, the line has to know where each name starts and ends, and that knowledge is easiest to capture where the names are appended.

I therefore make the names clickable spans inside the same TextView. One view per tag would give larger touch targets, but it needs a change to the layout, and tv_selected_tags would have to become some container. Making a second tap on a tag in the pages remove it is another candidate, but the pages probably do not mark chosen tags, so a removal there would be hard to notice. The line already names the choice, so that is the natural place to take something out of it.

The existing click listener cannot simply stay beside the spans. A TextView with LinkMovementMethod handles the span on the up event, and the view's own click still goes through as well, so a tap on one name would remove that tag and then clear the rest. I drop the view listener altogether and give the clear-all action to a span on the label. The consequence is that a tap on a separator, or on whatever text the layout supplies before the first tag is chosen, has no clearing action of its own any more. That is a visible change and the request accepts it.

Boundaries between spans deserve care. The movement method turns a touch into the nearest character offset and asks for spans touching that offset, so two spans that meet at one offset compete for it. If the label span covered the colon too, it would end exactly where the first name begins, and a tap on the left half of that name could clear everything. I keep the colon outside the span. The "、" between names does the same job there. A touch on a separator or past the end of the text may still resolve to a neighbouring name, which costs one tag at most.

With A, B and C chosen, the line reads 已选：A、B、C. Today a tap on B empties selectList and the line becomes 已选：. With the spans, the label covers offsets 0 to 2, A covers 3 to 4, B covers 5 to 6 and C covers 7 to 8. A tap on B removes that one bean and the line becomes 已选：A、C, leaving room for another tag at the end. A tap on 已选 still gives the bare 已选：. For an empty list I leave the label plain, since there is nothing to clear and an underline would promise something.

Because the actions now live in the text, the text must be ours whenever there is a choice to undo. The old listener worked on a freshly inflated view even if the line still showed the layout's text. selectList belongs to the dialog object, and PublishTopicActivity keeps the dialog in a field, so the same object may well be shown twice. I call showSelected while the view is being built if the list is not empty. When it is empty I leave the layout's text alone, so a first opening looks as it does now.

One small trap lies in the builder. StringBuilder.append turns a null String into "null", whereas SpannableStringBuilder.append fails on a null CharSequence. Wrapping the name in String.valueOf keeps the present text for a nameless tag. An empty name gives a zero-length span, which the platform refuses without throwing, so such a tag can only go through the label.

For looks, ClickableSpan normally applies the link colour. I override updateDrawState to underline only, so the line keeps its own colour and the tappable parts are still recognisable. Removal uses selectList.remove(tag), which relies on TagsBean's equality; that is probably plain identity, and it is worth a check that two different tags never compare equal.

A test should choose three tags, invoke the middle name's span, and expect the other two in their original order in both the text and the posted list. It should also invoke the label's span and expect 已选： with no clickable spans, check that the label span ends before the colon, and rebuild the view with a tag chosen to see its name return. By hand, I would confirm that a real tap on a name removes only that tag, and that the line's layout settings, which still have to be checked, get along with the movement method.

@@ -8,6 +8,11 @@
 package com.landatec.aidu.weight;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
  * Bottom sheet for choosing up to three topic tags. Each tag group is a TopicTagFragment page and
  * the last page (TopicCustomTagFragment) adds custom tags; both post a tapped TagsBean on EventBus,
  * which this dialog collects. "完成" posts the chosen List of TagsBean on EventBus and closes.
+ * On the chosen line, a tap on a name drops that tag and a tap on the "已选" label drops them all.
  * The groups arrive later through setData, after the request made when the dialog opens.
  */
 public class SelectTopicTagDialog extends DialogFragment {
@@ -47,6 +53,10 @@
      * Checked in onTagClick before a tag is added.
      */
     private static final int MAX_TAGS = 3;
+    /**
+     * Starts the chosen line; tapping it clears the choice.
+     */
+    private static final String SELECTED_LABEL = "已选";
     private TextView tvSelected;
     private CustomSlidingTablayout slidingTab;
     private ViewPager viewPager;
@@ -88,14 +98,13 @@
                 dismiss();
             }
         });
-        // a tap on the chosen line clears the choice
-        tvSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectList.clear();
-                showSelected();
-            }
-        });
+        // Taps are handled by the spans that showSelected sets. The view has no click listener of
+        // its own, since that would fire along with a span.
+        tvSelected.setMovementMethod(LinkMovementMethod.getInstance());
+        // selectList outlives the view, so a rebuilt view gets the names and their spans back.
+        if (!selectList.isEmpty()) {
+            showSelected();
+        }
         // Covers setData having run before the view existed: data is already set, so the pages are
         // built here.
         showPages();
@@ -175,14 +184,49 @@
 
     private void showSelected() {
         // Rebuilt from scratch each time. Chosen tags A and B give 已选：A、B, and an empty list
-        // leaves only the prefix.
-        StringBuilder builder = new StringBuilder("已选：");
+        // leaves only the prefix, with nothing to tap.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (selectList.isEmpty()) {
+            builder.append(SELECTED_LABEL);
+        } else {
+            appendTappable(builder, SELECTED_LABEL, null);
+        }
+        // The colon stays outside the label's span. A touch goes to the nearest character
+        // boundary, so a span reaching the first name would catch taps meant for that name.
+        builder.append("：");
         for (int i = 0; i < selectList.size(); i++) {
             if (i > 0) {
                 builder.append("、");
             }
-            builder.append(selectList.get(i).getName());
-        }
-        tvSelected.setText(builder.toString());
+            TopicTagList.DataBean.TagsBean tag = selectList.get(i);
+            appendTappable(builder, String.valueOf(tag.getName()), tag);
+        }
+        tvSelected.setText(builder);
+    }
+
+    /**
+     * Appends text that drops the given tag when tapped, or every chosen tag if tag is null.
+     */
+    private void appendTappable(SpannableStringBuilder builder, String text,
+                                final TopicTagList.DataBean.TagsBean tag) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (tag == null) {
+                    selectList.clear();
+                } else {
+                    selectList.remove(tag);
+                }
+                showSelected();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only underlined, so the line keeps its own text colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
